The driving-data result keeps every reading as raw text, so each screen that shows mileage, engine time or fuel use has to parse the strings itself. The field notes say engine running time and high-rpm time exist to work out hours per 100 km, but nothing computes those figures. The bean should offer the daily mileage, engine-time and fuel readings as numbers, plus the derived per-100-km times and the high-rpm share of engine time. Missing, blank, non-numeric or zero-mileage data must give "no value" rather than an exception. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every driving reading sits in a String field with a matching getter and setter, and the header comment says outright that the class does no parsing, no checks and no derived values, and that any numeric work falls to the caller. The Javadoc on realOil repeats this for the fuel figure: parse it yourself before any arithmetic, and expect null if the setter was never called.

That design pushes the same fragile work onto every consumer. The activity that shows this data already calls Integer.parseInt on several fields after a TextUtils.isEmpty check. For the decimal readings, mileage, accOnTime, rateOnTime and realOil, it only concatenates the raw text with a unit. As soon as anyone wants to compute with those numbers, each caller has to repeat the null, blank and format handling. The SAX parser stores buf.toString().trim(), so values usually arrive trimmed. A missing element, though, leaves the field null, and a server that sends something like "N/A" would make a naive Double.parseDouble throw.

The bigger gap is the derived figures. The comments on accOnTime and rateOnTime say they are there to work out time per 100 km: engine running hours per day and hours per day above 4000 rpm, set against mileage in km per day. Nothing in the bean forms those figures, even though all three inputs live in it and share the same per-day basis. That makes it a job for the bean itself, not for each screen.

I will keep the raw String fields and their getters and setters exactly as they are. The SAX parser writes through the setters and the activity reads through the getters, so changing the field types would break both. It would also change what a serialized instance carries. The new behaviour will be read-only methods that interpret the stored text on demand. They add no fields and keep no cached copy, so a value set later through a setter is always seen.

All parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble happily accepts "NaN" and "Infinity". Letting those through would spread nonsense into the derived figures. A null result means "no usable value", which matches how callers already treat an unset field. Returning boxed Double rather than a primitive with a sentinel keeps zero, which is a real reading (no mileage today), distinct from absent.

I considered overloads that take a default value, but that just moves the choice of a fallback into every call site. It is also the generic pattern this bean doesn't need. Null from a Double method is enough, and the derived methods need the absent case anyway to decide whether they can compute at all.

Four readings get a numeric view: mileage, accOnTime, rateOnTime and realOil. Each method except getAccOnTimeValue, which follows the rateOnTime pair, sits next to the getter and setter pair of its field, so the raw and numeric forms of one reading are read together. The flag and count fields are left alone. Their comments describe 1/0 flags, but the activity parses fastTurn, fastSpeed and fastSkid as counts greater than 3. Picking one meaning here would guess at a contract the data does not settle, so interpreting them stays with the caller, and the header comment says so.

The derived figures are engine hours per 100 km, high-rpm hours per 100 km, and the share of engine time spent above 4000 rpm. The first two share a private instance helper that takes the hours value and divides it by the parsed mileage, times 100. It returns null when either input is null or when mileage is not above zero. The zero case needs care: a parked car reports mileage "0", and dividing would give Infinity for positive hours and NaN for zero hours. Neither is a usable display value. Negative mileage makes no physical sense and is treated the same way. The share is rateOnTime divided by accOnTime, again null unless both parse and accOnTime is above zero. I don't clamp it: if the server reports more high-rpm time than total engine time, a value above 1 shows the inconsistency rather than hiding it, and the Javadoc says so.

Some example values. Take mileage "50", accOnTime "2.5", rateOnTime "0.5" and realOil "7.8". Today a caller gets back those four strings and nothing else. With the new methods, the numeric views give 50.0, 2.5, 0.5 and 7.8. Engine hours per 100 km is 2.5 / 50 × 100 = 5.0, high-rpm hours per 100 km is 0.5 / 50 × 100 = 1.0, and the share is 0.5 / 2.5 = 0.2. The string getters still return "50", "2.5", "0.5" and "7.8", unchanged.

A second example: mileage "0", accOnTime "1.2", rateOnTime unset, realOil "". Today getRealOil returns the empty string and getRateOnTime returns null, and any caller that calls Double.parseDouble on them throws. Under the new methods the realOil and rateOnTime views both give null, while accOnTime gives 1.2. Both per-100-km figures give null because mileage is zero. The share is null because rateOnTime is absent, even though accOnTime is positive.

A few edge cases remain. Leading and trailing whitespace is trimmed before parsing, so " 7.8 " reads as 7.8. A decimal comma such as "7,8" is not accepted and gives null; I prefer that to a locale-dependent guess. parseDouble also accepts Java-specific forms like a trailing "d" or hex floats. The server almost certainly never sends those, and accepting them harms nothing.

Comments that would become false have to be fixed. The header no longer holds once the class offers numeric views and derived values. I rewrite it to say the setters still do no parsing, which readings have numeric views, what is derived, when null comes back, and that flags and counts are still the caller's job. The realOil Javadoc now points to the numeric view instead of telling callers to parse the text themselves. Because no field is added, the set of serialized fields stays the same. The default stream identifier does depend on the class's shape, but these beans are probably only handed between screens of one build, not persisted.

Nothing else has to change for existing callers. The SAX parser keeps calling the setters, and the activity's current lines compile and display exactly what they do now. A later step could switch the activity's text to the derived per-100-km figures, but that is a separate decision about what the screen shows.

A test should pin down four things. First, parsing: null, "", "  ", "N/A", "NaN" and "Infinity" all give null, while "7.8" and " 7.8 " give 7.8. Second, both per-100-km figures for the first example (5.0 and 1.0), and null for mileage "0", for negative mileage and for a missing hours value. Third, the share: 0.2 for the first example, null when accOnTime is "0", and a value above 1 passed through unclamped. Fourth, that the raw getters return exactly the text given to the setters, including blanks and non-numeric strings.

@@ -1,9 +1,12 @@
 /*
  * Carries one driving-data result. Every value, from engine-speed counts to fuel use and boot
- * counts, is kept as a String exactly as set, with one public getter and setter per field and no
- * parsing, checks or derived values. It adds these fields to what BaseResponseBean supplies and is
- * Serializable, so a filled instance can be serialized whole. Any numeric work, such as reading
- * the flag fields as booleans, falls to the caller.
+ * counts, is kept as a String exactly as set, with one public getter and setter per field; the
+ * setters do no parsing or checks. It adds these fields to what BaseResponseBean supplies and is
+ * Serializable, so a filled instance can be serialized whole. Alongside the raw getters, the daily
+ * mileage, engine-time and fuel readings can be read as numbers, and the per-100-km engine and
+ * high-rpm times the field notes describe are derived from them; each of these returns null when
+ * a reading is missing or not a finite number, or when the figure cannot be formed. Reading the
+ * flag and count fields, such as the fast-turn and fast-speed values, remains the caller's work.
  */
 package com.lanmeno.net.response;
 
@@ -34,8 +37,8 @@
 	private String accOnTime;//小时/天 · 发动机运行时长，用于计算百公里时油耗
 	private String rateOnTime;// 小时/天 · 转速＞4000时长，用于计算百公里时耗
 	/**
-	 * Left as text even though it is a decimal figure, so parse it before any arithmetic and
-	 * expect null if the setter was never called.
+	 * Left as text even though it is a decimal figure; getRealOilValue() gives it as a number, or
+	 * null if the setter was never called or the text is not a finite number.
 	 */
 	private String realOil;// 升/百公里 · 实际综合百公里油耗，24小时计车数据
 	private String carRightOuter;//车外环境右转加速减速次数
@@ -112,6 +115,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Daily mileage in km as a number, or null when mileage is missing or not a finite number.
+	 */
+	public Double getMileageValue() {
+		return parseReading(mileage);
+	}
+
 	public String getAccOnTime() {
 		return accOnTime;
 	}
@@ -128,6 +138,22 @@
 		this.rateOnTime = rateOnTime;
 	}
 
+	/**
+	 * Daily engine running time in hours as a number, or null when accOnTime is missing or not a
+	 * finite number.
+	 */
+	public Double getAccOnTimeValue() {
+		return parseReading(accOnTime);
+	}
+
+	/**
+	 * Daily time above 4000 rpm in hours as a number, or null when rateOnTime is missing or not a
+	 * finite number.
+	 */
+	public Double getRateOnTimeValue() {
+		return parseReading(rateOnTime);
+	}
+
 	
 	public String getRealOil() {
 		return realOil;
@@ -136,6 +162,14 @@
 	public void setRealOil(String realOil) {
 		this.realOil = realOil;
 	}
+
+	/**
+	 * Fuel use in litres per 100 km as a number, or null when realOil is missing or not a finite
+	 * number.
+	 */
+	public Double getRealOilValue() {
+		return parseReading(realOil);
+	}
 	
 
 
@@ -195,6 +229,63 @@
 		this.hotBootCount = hotBootCount;
 	}
 
+	/**
+	 * Engine running hours per 100 km: accOnTime divided by mileage, times 100. Returns null when
+	 * either reading is missing or not a finite number, or when mileage is not above zero.
+	 */
+	public Double getAccOnTimePer100Km() {
+		return perHundredKm(getAccOnTimeValue());
+	}
+
+	/**
+	 * Hours above 4000 rpm per 100 km: rateOnTime divided by mileage, times 100. Returns null when
+	 * either reading is missing or not a finite number, or when mileage is not above zero.
+	 */
+	public Double getRateOnTimePer100Km() {
+		return perHundredKm(getRateOnTimeValue());
+	}
+
+	/**
+	 * Share of engine running time spent above 4000 rpm: rateOnTime divided by accOnTime. Returns
+	 * null when either reading is missing or not a finite number, or when accOnTime is not above
+	 * zero. The result is not clamped, so inconsistent readings can give a value above 1.
+	 */
+	public Double getRateOnTimeShare() {
+		Double rate = getRateOnTimeValue();
+		Double acc = getAccOnTimeValue();
+		if (rate == null || acc == null || acc.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(rate.doubleValue() / acc.doubleValue());
+	}
+
+	private Double perHundredKm(Double hours) {
+		Double km = getMileageValue();
+		if (hours == null || km == null || km.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(hours.doubleValue() / km.doubleValue() * 100);
+	}
+
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
